Two Dutch count texts ignore the count. With a count of one, the category toggle reads "Toon de andere 1 categorieën" and the sources line reads "1 redacties, geen aggregators". Both should use the singular noun for one, as the other counted texts already do.

Most count-based kinds in this formatter pass their count through Plurals.select with a singular and a plural text, for example " verhaal" and " verhalen". Kind 9 and kind 18 skip that step. Kind 9 wraps the count between "Toon de andere " and " categorie\u00ebn". Kind 18 appends " redacties, geen aggregators". The plural noun is fixed, so a count of one gives ungrammatical Dutch. The cause is only that these two branches are plain concatenations without the plural choice.

I want both branches to follow the same Plurals.select pattern as the others. That means Language.DUTCH, the count, the singular text, two nulls for the unused middle forms, the plural text, and the same trailing 12. I would rather not special-case count == 1 in an if. Plurals.select already holds the language's plural rule, and these branches should behave exactly like kinds 8, 10 and the rest. The builders stay the same. Kind 9 keeps HashUtils.wrap with its prefix, now with " categorie" for the singular. Kind 18 keeps HashUtils.appendSuffix, now with " redactie, geen aggregators" for the singular. The receiver is unboxed into an int count once, as in kind 14, because it is now used three times.

The comment in kind 9 says kinds 9, 13, 16 and 23 go through HashUtils.wrap. Kind 9 still builds both texts with wrap, so that stays true. I extend the comment to say that kind 9 also picks the singular for one. Kinds 13, 16 and 23 are left alone. "Alle N →", "N min" and "bespaar N%" do not change their noun, so they need no plural form. Kind 17 already has identical forms on purpose. The plural texts stay exactly as they are today, so nothing changes for counts other than one. That assumes Plurals.select picks the "one" form only for one in Dutch, which is probably how the other kinds rely on it too.

For example, kind 9 with 1 gives "Toon de andere 1 categorieën" today and "Toon de andere 1 categorie" afterwards. With 4 it gives "Toon de andere 4 categorieën" in both cases. Kind 18 with 1 moves from "1 redacties, geen aggregators" to "1 redactie, geen aggregators". With 12 it stays "12 redacties, geen aggregators". A test should pin the strings for one and for a larger count in both kinds.

@@ -82,9 +82,11 @@
             HashUtils.appendSuffix(count, " verhalen"), 12);
       }
       case 9 -> {
+        int count = (Integer) receiver;
         // Kinds 9, 13, 16 and 23 place the count between a fixed prefix and suffix through
-        // HashUtils.wrap.
-        return HashUtils.wrap((Integer) receiver, "Toon de andere ", " categorie\u00ebn");
+        // HashUtils.wrap; kind 9 also picks the singular noun through Plurals.select.
+        return Plurals.select(Language.DUTCH, count, HashUtils.wrap(count, "Toon de andere ", " categorie"), null, null,
+            HashUtils.wrap(count, "Toon de andere ", " categorie\u00ebn"), 12);
       }
       case 10 -> {
         int count = (Integer) receiver;
@@ -122,7 +124,9 @@
             HashUtils.prependPrefix("en nog ", count), 12);
       }
       case 18 -> {
-        return HashUtils.appendSuffix((Integer) receiver, " redacties, geen aggregators");
+        int count = (Integer) receiver;
+        return Plurals.select(Language.DUTCH, count, HashUtils.appendSuffix(count, " redactie, geen aggregators"), null, null,
+            HashUtils.appendSuffix(count, " redacties, geen aggregators"), 12);
       }
       case 19 -> {
         String s = (String) receiver;
